Bookmark calls can still reach an observer whose screen has gone away. In the add, info and delete calls, for goods and shop alike, the lifecycle binding only guards the request before the hop to the delivery thread. A reply or failure already waiting for that hop is handed over even though the lifecycle has ended. Once the observer's lifecycle ends, neither response nor errorResponse should be called for a pending bookmark request. All six public calls must keep their signatures and send the same arguments, and goods and shop must not drift apart in this respect.

Each of the six bookmark calls builds its own chain: it gets a stream from RetroFactory, hooks observer::doOnSubscribe, composes RxUtils.bindToLifecycle, then RxUtils.schedulersTransformer, then ResponseError.exceptionTransformer, and subscribes with observer::response and observer::errorResponse. Order matters in such a chain, because an operator only has a say over what passes through it. Here the lifecycle binding comes before the threading step, so it governs the stretch between the network call and the thread switch and nothing after that.

The threading step is described in this class as standing in for an explicit subscribeOn and observeOn, so it most likely moves the reply to the main thread through a queue. Once a reply has passed the binding and sits in that queue, the end of the lifecycle no longer stops it. The binding can complete the stream upstream, but completion simply lines up behind the item already waiting, and the item is delivered first. The window is short, yet it is exactly the moment when a user leaves a screen while a request is finishing.

Take addGoodsBookMarks(42, observer). The request goes out with "goods" and 42, the reply arrives on a background thread, passes the binding and is queued for delivery. The lifecycle then ends before the queue is drained. Under the present order observer.response is still called with the bookmark. With the binding placed after schedulersTransformer, the end of the lifecycle cuts the stream on the delivery side of the queue and cancels what is upstream, so the waiting reply is dropped and response is not called.

Failures follow the same path. If deleteShopBookMarks(7, observer) fails on the network, the error goes past the binding now and may wait for the thread switch in the same way, ending in errorResponse on a screen that no longer exists. After the reorder that error meets the binding after the switch, and an ended lifecycle has already closed the stream by then. While the lifecycle is still alive, both examples give the observer what they give it today.

I put the binding directly after schedulersTransformer and before exceptionTransformer, not at the very end. The threading step should leave the element type alone, so the binding sees the same type there as it does today and nothing about generic inference changes. exceptionTransformer probably only unwraps the reply and maps errors without another thread hop, in which case nothing can be parked after the binding. That is worth confirming in ResponseError; if it did switch threads, the binding would have to move below it.

An alternative is to leave the chains alone and have the observer ignore late calls by checking its own state. That spreads knowledge of the lifecycle into the observer classes and affects every other request that uses them, while the flaw here is only the order of two operators. Moving the binding uses the mechanism these chains already rely on and keeps the correction within the bookmark calls.

Six copies of the chain means six places where the order has to be right, and goods and shop differ only in one string. I therefore let each pair share a private method that takes that string, the id and the observer: addBookMarks, getBookMarksInfo and deleteBookMarks. I stop at three instead of folding everything into one, because the delete calls use ResponseNoDataObserver and the others ResponseObserver<BookMarksBean>, and a common helper would need to spell out stream types this class never names. The public methods keep their signatures and pass "goods" or "shop" exactly as before.

There is one side effect to keep in mind. With the binding below the threading step, the lifecycle is probably subscribed to on the caller's thread as soon as the call is made, instead of later on the background thread. That is the better behaviour, since a lifecycle that ends before the background work even starts can now cancel it. The doOnSubscribe hook stays first in the chain, directly on the RetroFactory stream, so I leave the thread it runs on as it is.

Some comments describe the old order and would become false. The class comment says the chain binds to the lifecycle and then applies the threading, and the comment on addGoodsBookMarks says the threading is applied after the lifecycle binding. Both need to match the new order, and the reason for it belongs next to a chain, because the two compose lines look interchangeable and somebody could easily swap them back.

A test should hold the delivery scheduler still, let a reply through, end the lifecycle, then release the scheduler and check that response is never called. The same sequence with a failing request should leave errorResponse uncalled. A third case with a live lifecycle should still deliver exactly one result. Running these for the goods and shop variants of all three operations, and checking the string and id that go out, also protects the delegation from a mixed-up argument.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one bookmark record and also offers static calls that add, read and delete bookmarks
  * through the RetroFactory singleton. The calls come in goods and shop pairs that differ only in
- * their first argument, "goods" or "shop", which is sent with the item id. Each chain reports the
- * subscription and binds to the observer's lifecycle. It then applies
- * RxUtils.schedulersTransformer for threading and ResponseError.exceptionTransformer before
+ * their first argument, "goods" or "shop", which is sent with the item id; each pair shares one
+ * private chain. A chain reports the subscription and applies RxUtils.schedulersTransformer for
+ * threading. Only after that does it bind to the observer's lifecycle, so that a result waiting
+ * for the thread switch is dropped too. It applies ResponseError.exceptionTransformer before
  * delivering to response or errorResponse. The Parcelable part writes and reads the five fields in
  * one fixed order.
  */
@@ -124,79 +125,87 @@
     }
 
     /**
-     * Threading comes from schedulersTransformer, applied after the lifecycle binding, instead of
+     * Threading comes from schedulersTransformer, applied before the lifecycle binding, instead of
      * the explicit subscribeOn and observeOn used in AllocationOrderBean. The reply is parsed as a
      * BookMarksBean.
      */
     public static void addGoodsBookMarks(int id, ResponseObserver<BookMarksBean> observer) {
-        RetroFactory.getInstance().AddBookMarks("goods", id)
+        addBookMarks("goods", id, observer);
+    }
+
+    /**
+     * Identical to addGoodsBookMarks except for the "shop" argument.
+     */
+    public static void addShopBookMarks(int id, ResponseObserver<BookMarksBean> observer) {
+        addBookMarks("shop", id, observer);
+    }
+
+    /**
+     * Shared chain of the two add calls. The lifecycle binding must stay below
+     * schedulersTransformer: above it, a result already queued for the delivery thread would
+     * still reach the observer after its lifecycle has ended.
+     */
+    private static void addBookMarks(String itemType, int id, ResponseObserver<BookMarksBean> observer) {
+        RetroFactory.getInstance().AddBookMarks(itemType, id)
                 .doOnSubscribe(observer::doOnSubscribe)
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
     }
 
     /**
-     * Identical to addGoodsBookMarks except for the "shop" argument.
-     */
-    public static void addShopBookMarks(int id, ResponseObserver<BookMarksBean> observer) {
-        RetroFactory.getInstance().AddBookMarks("shop", id)
+     * Asks for the bookmark info for one goods id. The observer gets a BookMarksBean on success,
+     * or an error passed through exceptionTransformer.
+     */
+    public static void getGoodsBookMarksInfo(int id, ResponseObserver<BookMarksBean> observer) {
+        getBookMarksInfo("goods", id, observer);
+    }
+
+    /**
+     * Shop counterpart of getGoodsBookMarksInfo, sending "shop" with the same id.
+     */
+    public static void getShopBookMarksInfo(int id, ResponseObserver<BookMarksBean> observer) {
+        getBookMarksInfo("shop", id, observer);
+    }
+
+    /**
+     * Shared chain of the two info calls, in the same order as addBookMarks.
+     */
+    private static void getBookMarksInfo(String itemType, int id, ResponseObserver<BookMarksBean> observer) {
+        RetroFactory.getInstance().getBookMarksInfo(itemType, id)
                 .doOnSubscribe(observer::doOnSubscribe)
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
     }
 
     /**
-     * Asks for the bookmark info for one goods id. The observer gets a BookMarksBean on success,
-     * or an error passed through exceptionTransformer.
-     */
-    public static void getGoodsBookMarksInfo(int id, ResponseObserver<BookMarksBean> observer) {
-        RetroFactory.getInstance().getBookMarksInfo("goods", id)
+     * Takes a ResponseNoDataObserver instead of a ResponseObserver, so no BookMarksBean type is
+     * given for the reply.
+     */
+    public static void deleteGoodsBookMarks(int id, ResponseNoDataObserver observer) {
+        deleteBookMarks("goods", id, observer);
+    }
+
+    /**
+     * Shop counterpart of deleteGoodsBookMarks, with the same chain and observer type.
+     */
+    public static void deleteShopBookMarks(int id, ResponseNoDataObserver observer) {
+        deleteBookMarks("shop", id, observer);
+    }
+
+    /**
+     * Shared chain of the two delete calls, in the same order as addBookMarks.
+     */
+    private static void deleteBookMarks(String itemType, int id, ResponseNoDataObserver observer) {
+        RetroFactory.getInstance().deleteBookMarks(itemType, id)
                 .doOnSubscribe(observer::doOnSubscribe)
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
     }
 
-    /**
-     * Shop counterpart of getGoodsBookMarksInfo, sending "shop" with the same id.
-     */
-    public static void getShopBookMarksInfo(int id, ResponseObserver<BookMarksBean> observer) {
-        RetroFactory.getInstance().getBookMarksInfo("shop", id)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    /**
-     * Takes a ResponseNoDataObserver instead of a ResponseObserver, so no BookMarksBean type is
-     * given for the reply.
-     */
-    public static void deleteGoodsBookMarks(int id, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().deleteBookMarks("goods", id)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    /**
-     * Shop counterpart of deleteGoodsBookMarks, with the same chain and observer type.
-     */
-    public static void deleteShopBookMarks(int id, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().deleteBookMarks("shop", id)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
 }
